The banner response entity gives each display slot its own pass-through accessor. Two of its blocks mix shapes: the tofu block is one list plus two single slots, and the showcase has three single slots beside its list. Any screen that needs a whole block, or every banner at once (for example to prefetch images or to decide whether to show a banner area at all), has to rebuild that null-checking and ordering itself. The entity should offer ordered, null-free views of the tofu block, of the showcase slots and of all banners, plus a simple "is anything here" check, without changing the existing accessors or how the entity is mapped from the response.

Today the entity is a plain holder. Each field has a getter and a setter that pass the reference straight through, and unset fields stay null. That is fine for a screen that reads exactly one slot. It gets awkward as soon as a caller wants a block of slots, because the entity stores them in three different shapes. The comment on tofu_l already warns that only tofu_l is a list while tofu_rt and tofu_rb hold one BannerEntity each. The comment on the showcase singles says that showcase_left, showcase_center and showcase_right sit beside the showcase list and nothing keeps them in step. Both comments are warnings to callers, and nothing in the class helps a caller deal with what they warn about.

The entity reaches the view models as the payload of a BaseResponse, in the home and recommend view models' observers. Any of those screens that lays out the tofu block has to fetch the list, check it for null, then fetch two singles and check each of them. A screen that wants to know whether the response carried any banner at all has to touch fourteen accessors. That logic belongs next to the data, because the entity is the only place that knows which slots make up a block and in what order they stand.

What I want are three read-only views and one predicate. The first gives the tofu block as one ordered list: the entries of tofu_l in their own order, then tofu_rt, then tofu_rb. The second gives the three showcase singles in left, center, right order. The third gathers every BannerEntity the entity holds. The predicate says whether that last collection is non-empty. Each view returns a new ArrayList, so a caller can sort or trim the result without reaching into tofu_l or showcase. This differs on purpose from the existing getters, which hand out the live list. Only the list is new. The BannerEntity objects in it are the same instances the entity holds, and I say so in the doc comments rather than copying entities.

Naming matters more than usual here. The comment on index_banner_new notes that some mapping code goes by field name and some by accessor name. If I called the new methods getTofuBlock or getAllBanners, an accessor-based serializer would probably pick them up as extra properties and emit them when the entity is written back out. A setter-less getter might also confuse a deserializer that inspects properties. So the methods use the verbs collect and has, which bean-style mappers do not treat as property accessors. I also introduce no new fields, because a field-based mapper would treat any new field as a JSON key. The helpers are private static methods, which no mapper considers.

For the same reason I leave index_banner_new alone. Renaming it to match getIndex_banner would tidy the name mismatch, but under a field-name mapper it would change which response key fills the list. That is a protocol change this feature does not need. The new collection reads the field directly, so it is unaffected by the mismatch either way.

Null handling has to be one consistent rule across all three views, or callers are back to checking. A null list counts as empty. A null single slot is left out. A null element inside a list is also left out, because a mapper can produce one from a JSON null inside an array, and a renderer handed that element would fail far from the cause. Two small private helpers carry the rule: one appends a single BannerEntity if it is not null, and one walks a possibly-null list and appends each non-null element through the first. Every view is then a short sequence of calls to these two, so the ordering stays readable and the null rule cannot drift between methods.

I considered the other shape the code suggests: keeping the combined views in fields, filled lazily or in the setters. That fails on two counts. A field is visible to field-based mapping, and the existing getters hand out live lists. A caller that mutates the list from getTofu_l would silently make any cached combination stale. Building the result on every call costs a handful of appends over small lists and is always correct, so I do that.

The order inside collectAllBanners needs a decision, and the doc comment records it. Lists come first, in the order index_banner, index_elastic, index_center_ad, index_area_ad, index_top_ad, index_float, showcase and tofu_l. Then come the singles tofu_rt, tofu_rb, index_background, showcase_left, showcase_center and showcase_right. This order puts tofu_l before tofu_rt and tofu_rb, so the tofu pieces keep the same relative order as in collectTofuBlock.

I deliberately do not deduplicate. If the server places the same object in showcase and in showcase_left, it appears twice. Deduplicating would need either identity comparison, which says nothing useful about entities that are equal in content, or an equals contract on BannerEntity that I should not assume. A caller that prefetches images can deduplicate by URL if it cares.

The string backgrounds (my_background, goods_background, gy_background and background) are not banners and stay out of every view. index_background is a full BannerEntity, so it is included. limit_num plays no part here either. Its meaning is not stated in the entity, and applying it as a cap on any list would be a guess. The predicate's doc comment says plainly that it ignores both the string backgrounds and limit_num.

Two examples show the difference. Take an entity where tofu_l is [A, B], tofu_rt is C and tofu_rb is null. Today a caller gets [A, B] from getTofu_l, C from getTofu_rt and null from getTofu_rb, and must merge them itself. With the new view, collectTofuBlock returns [A, B, C], and clearing that result leaves tofu_l as [A, B]. Now take a freshly deserialized entity where every list is null and only index_background is D. Today a caller must try fourteen accessors to learn there is anything to show. With the new methods, collectAllBanners returns [D] and hasAnyBanner returns true. For an entity with nothing set, collectAllBanners returns an empty list rather than null, and hasAnyBanner returns false.

Two comments need updating because they now point to the place where the concern is handled. The tofu comment gains a sentence naming collectTofuBlock as the way to get all three pieces in order. The showcase comment keeps its statement that nothing keeps the singles in step with the showcase list, which is still true. It gains a note that collectShowcaseSlots returns the three singles in order, without merging them with the list. The only import needed is java.util.ArrayList, which sits beside the existing java.util.List import.

Nothing existing changes for callers. Every getter and setter keeps its name, type and pass-through behaviour. The limit_num field keeps its package-private access. The code in the two view models that subscribes to BaseResponse of this entity compiles and behaves as before.

A test should pin down several things. It should check the order of each view, including that tofu_l's entries come before tofu_rt and tofu_rb, and that the showcase singles come out left, center, right. It should check that null lists, null singles and null list elements are skipped, and that an empty entity gives an empty, non-null list and false from hasAnyBanner. It should check that mutating a returned list leaves the underlying field untouched, and that a shared instance appears once per place. One more case is worth having: a test that serializes an entity with the project's mapper and confirms that no new keys appear in the output.

@@ -6,6 +6,7 @@
  */
 package cn.lorrodex.fanzan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListEntity {
@@ -22,7 +23,7 @@
   private List<BannerEntity> showcase;
   /**
    * Only tofu_l is a list; tofu_rt and tofu_rb below hold one BannerEntity each, so callers must
-   * not treat the three alike.
+   * not treat the three alike. collectTofuBlock gathers all three into one ordered list.
    */
   private List<BannerEntity> tofu_l;
   private BannerEntity tofu_rt;
@@ -30,7 +31,8 @@
   private BannerEntity index_background;
   /**
    * These three single slots sit beside the showcase list above; nothing here keeps them in step
-   * with its entries.
+   * with its entries. collectShowcaseSlots returns the three in left, center, right order without
+   * merging them with the showcase list.
    */
   private BannerEntity showcase_left;
   private BannerEntity showcase_center;
@@ -75,6 +77,19 @@
     this.showcase_right = showcase_right;
   }
 
+  /**
+   * Returns the single showcase slots in left, center, right order as a new list. Slots that are
+   * null are left out, so the result holds between zero and three entries. Changing the returned
+   * list does not change this entity; the BannerEntity objects in it are the ones held here.
+   */
+  public List<BannerEntity> collectShowcaseSlots() {
+    List<BannerEntity> slots = new ArrayList<BannerEntity>();
+    addIfPresent(slots, showcase_left);
+    addIfPresent(slots, showcase_center);
+    addIfPresent(slots, showcase_right);
+    return slots;
+  }
+
   public BannerEntity getIndex_background() {
     return index_background;
   }
@@ -154,6 +169,19 @@
     this.tofu_l = tofu_l;
   }
 
+  /**
+   * Returns the tofu block as one new list: the tofu_l entries in their own order, then tofu_rt,
+   * then tofu_rb. A null tofu_l counts as empty, and null entries or slots are left out. Changing
+   * the returned list does not change tofu_l.
+   */
+  public List<BannerEntity> collectTofuBlock() {
+    List<BannerEntity> block = new ArrayList<BannerEntity>();
+    addAllPresent(block, tofu_l);
+    addIfPresent(block, tofu_rt);
+    addIfPresent(block, tofu_rb);
+    return block;
+  }
+
   public List<BannerEntity> getIndex_elastic() {
     return index_elastic;
   }
@@ -201,4 +229,55 @@
   public void setIndex_banner(List<BannerEntity> index_banner) {
     this.index_banner_new = index_banner;
   }
+
+  /**
+   * Returns every banner held by this entity as a new list, for callers that need to walk all
+   * slots at once. Lists come first in the order index_banner, index_elastic, index_center_ad,
+   * index_area_ad, index_top_ad, index_float, showcase and tofu_l, followed by the single slots
+   * tofu_rt, tofu_rb, index_background, showcase_left, showcase_center and showcase_right. Null
+   * lists, null slots and null list entries are skipped; an entity that appears in more than one
+   * place is listed once for each place. The string backgrounds are not banners and are not
+   * included.
+   */
+  public List<BannerEntity> collectAllBanners() {
+    List<BannerEntity> all = new ArrayList<BannerEntity>();
+    addAllPresent(all, index_banner_new);
+    addAllPresent(all, index_elastic);
+    addAllPresent(all, index_center_ad);
+    addAllPresent(all, index_area_ad);
+    addAllPresent(all, index_top_ad);
+    addAllPresent(all, index_float);
+    addAllPresent(all, showcase);
+    addAllPresent(all, tofu_l);
+    addIfPresent(all, tofu_rt);
+    addIfPresent(all, tofu_rb);
+    addIfPresent(all, index_background);
+    addIfPresent(all, showcase_left);
+    addIfPresent(all, showcase_center);
+    addIfPresent(all, showcase_right);
+    return all;
+  }
+
+  /**
+   * Reports whether any banner slot or list entry is set; the string backgrounds and limit_num are
+   * not considered.
+   */
+  public boolean hasAnyBanner() {
+    return !collectAllBanners().isEmpty();
+  }
+
+  private static void addIfPresent(List<BannerEntity> target, BannerEntity banner) {
+    if (banner != null) {
+      target.add(banner);
+    }
+  }
+
+  private static void addAllPresent(List<BannerEntity> target, List<BannerEntity> source) {
+    if (source == null) {
+      return;
+    }
+    for (BannerEntity banner : source) {
+      addIfPresent(target, banner);
+    }
+  }
 }
